The WebSphere checks, isWebSphereND, isWebSphereAS and isWebSphere, give up too early on a target that belongs to more than one cell. If one associated cell cannot be loaded or read, the search stops and the answer is false, even when a later cell has the mode being asked about. A target can then be treated as not being WebSphere at all. One unreadable cell should count only as no match, and the remaining cells should still be consulted. isWebSphere should also stop going through the same cells twice. All other answers stay as they are.

For a target that is not itself a cell, the mode checks go through its associations, load each one of type websphere_cell and compare its deploymentMode with a wanted string. The try opens before the associations are fetched, and nothing inside the loop catches anything. The isWebSphereAS version shows the whole shape plainly: a single catch after the loop, and that catch returns false. So an exception from one cell ends the question for all of them.

That is wrong for what these methods promise. They ask whether some associated cell has a given mode, and a cell that fails to load says nothing about the others. Today the answer depends on the order of the associations: a matching cell ahead of the broken one gives true, and the same cell behind it gives false. The caller gets a plain boolean and has no hint that the search was cut short.

The consequence is more than cosmetic. I know that OIMAdminModel asks isWebSphereND and then isWebSphereAS, and goes on to ask isWebLogic when both say no, while TargetInfoViewUtil branches on isWebSphere. A false that really means "the first cell was unreadable" therefore pushes a target towards the handling of a different kind of server.

Take a server with two cell associations, c1 and c2, where loading c1 throws and c2 has deploymentMode WAS-ND. Under the present lines isWebSphereND loads c1, the exception leaves the loop, and the result is false without c2 ever being looked at. With the new lines the failure on c1 is caught inside the loop, c2 is loaded next, WAS-ND matches, and the result is true.

isWebSphere shows the same flaw twice over. For that server it runs the WAS-AS walk, which dies on c1, and then the WAS-ND walk, which dies on c1 as well, so it reports false. Even when nothing fails, a target whose only cell is WAS-ND has that cell loaded once by each check. A single walk that accepts either string gives true for both situations, and it follows each association at most once.

The smallest repair would be an inner try in both loops. I don't like it, because the two instance methods are the same code apart from the literal WAS-ND or WAS-AS, and the failure rule would then live in two places that have to be kept in step. It would also leave isWebSphere with its double walk. The rule is the delicate part here, so I want it written once.

So I turn the existing isWebSphereND body into a private hasDeploymentMode that takes the instance and one or more accepted modes, and let the three public instance methods call it with their own strings. Varargs suit this: two callers pass one mode, isWebSphere passes two. Keeping the ND loop as the base rather than writing a new one means the guard for missing associations and the order of the walk carry over as they stand.

Another route would be a method that returns the mode of a target, with the public methods comparing the result. That doesn't fit the data. A target may sit under one WAS-AS cell and one WAS-ND cell, and today both questions answer true for it. A single returned mode would have to choose one, and one of those answers would flip. Asking "is any of these modes present" keeps both.

The isWebSphere merge has to be equivalent when no cell fails. Today it is true if some cell is WAS-AS or some cell is WAS-ND, tested in two passes. One pass that stops at the first cell with either value is true in exactly the same cases, because nothing depends on which mode is found first. For a target that is itself a cell the same holds, since only its own property is compared, now against both strings at once.

The missing property needs a moment's care. The present code tests for null before calling equals. I replace that with contains on the list made by Arrays.asList, which accepts a null argument and returns false here, as no caller passes a null mode. A cell without deploymentMode therefore still gives false, and the comparison stays exact and case-sensitive, so a value such as was-nd matches nothing. Arrays is the one new import.

The inner try covers the load and the property read, and nothing else. If the lookup were to hand back null for a cell, the property read would throw and that cell would be passed over like any other unreadable one. The check of the association's type stays outside it, so trouble with the association data itself is treated as it is today. I keep the outer try for that reason, rather than letting exceptions start to escape from methods that swallow them now.

There is a cost. When every lookup fails, for example because the repository is down, the walk now tries each associated cell instead of stopping at the first, so a false answer can take longer to arrive. I accept that, as a target probably has very few cell associations. The public signatures do not change, and the name-based variants pick up the new behaviour because they hand the loaded instance to these methods.

A few comments must follow the code. The example about c1 and c2 describes only the ND question, so I reword it around an accepted mode and include a cell that cannot be loaded. The remark in isWebSphere that every cell may be loaded twice stops being true and goes. The note on the cell branch names WAS-ND alone and has to speak of the accepted modes instead.

Tests should pin the failing cell first, last and alone: an unreadable cell followed by WAS-ND gives true for isWebSphereND and isWebSphere but false for isWebSphereAS, and an unreadable cell on its own gives false for all three. Beyond that I would fix a target with one cell of each mode, which answers true to every question, and a cell with no deploymentMode, which answers false. Counting lookups in isWebSphere for a single WAS-ND cell should give one where it gives two now.

@@ -10,6 +10,7 @@
 package oracle.sysman.emas.sdk.discovery.common.util;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -384,16 +385,27 @@
      * @return boolean value
      */
     public static boolean isWebSphereND(TargetInstance instance) {
+        return hasDeploymentMode(instance, "WAS-ND");
+    }
+
+    /**
+     * return a <code>boolean</code> value as to whether the target is a WebSphere cell with one of the
+     * given deployment modes, or is associated with at least one such cell. A cell that cannot be
+     * loaded or read counts as no match and does not end the search.
+     * @param instance TargetInstance
+     * @param modes accepted values of the deploymentMode property
+     * @return boolean value
+     */
+    private static boolean hasDeploymentMode(TargetInstance instance, String... modes) {
+        final Collection<String> acceptedModes = Arrays.asList(modes);
         final String targetType = instance.getType();
 
-        // A cell decides from its own deploymentMode. Only the exact, case-sensitive string WAS-ND
-        // gives true; any other value or a missing property gives false.
+        // A cell decides from its own deploymentMode. Only an exact, case-sensitive match with an
+        // accepted mode gives true; any other value or a missing property gives false.
         if (targetType.equals("websphere_cell")) {
 
             try {
-                if (instance.getProperty("deploymentMode") != null) {
-                    if (instance.getProperty("deploymentMode").equals("WAS-ND")) { return true; }
-                }
+                if (acceptedModes.contains(instance.getProperty("deploymentMode"))) { return true; }
 
             }
             catch (Exception e) {
@@ -404,8 +416,9 @@
         }
 
         // For any other type, each websphere_cell association is loaded and its deploymentMode is
-        // checked, and the first WAS-ND cell returns true. Example: a server associated with cell
-        // c1 (WAS-AS) and then cell c2 (WAS-ND) returns true on reaching c2.
+        // checked, and the first cell with an accepted mode returns true. Example: when asked for
+        // WAS-ND, a server associated with cell c1 (WAS-AS), then cell c2 (cannot be loaded) and
+        // then cell c3 (WAS-ND) returns true on reaching c3.
         try {
             final Vector<AssocTargetInstance> assocInstances = instance.getAssocTargetInstances();
             if ((assocInstances == null) || (assocInstances.size() == 0)) {
@@ -416,9 +429,14 @@
 
                 final AssocTargetInstance aInst = assocInstances.get(i);
                 if (aInst.getAssocTgtType().equals("websphere_cell")) {
-                    final TargetInstance waAstargetInst = tgtInst.getTargetInstance(aInst.getAssocTgtName(), aInst.getAssocTgtType());
-                    final String deplMode = waAstargetInst.getProperty("deploymentMode");
-                    if ((deplMode != null) && deplMode.equals("WAS-ND")) { return true; }
+                    // Caught per cell, so that one unreadable cell does not hide the ones after it.
+                    try {
+                        final TargetInstance waAstargetInst = tgtInst.getTargetInstance(aInst.getAssocTgtName(), aInst.getAssocTgtType());
+                        if (acceptedModes.contains(waAstargetInst.getProperty("deploymentMode"))) { return true; }
+                    }
+                    catch (Exception e) {
+                        // do nothing, just go on with the next association;
+                    }
                 }
 
             }
@@ -461,49 +479,7 @@
      * @return boolean value
      */
     public static boolean isWebSphereAS(TargetInstance instance) {
-        final String targetType = instance.getType();
-
-        // Same decision as in isWebSphereND, but matching WAS-AS instead of WAS-ND.
-        if (targetType.equals("websphere_cell")) {
-
-            try {
-                if (instance.getProperty("deploymentMode") != null) {
-                    if (instance.getProperty("deploymentMode").equals("WAS-AS")) { return true; }
-                }
-
-            }
-            catch (Exception e) {
-                // do nothing, just return false;
-            }
-            return false;
-
-        }
-
-        // Walks the websphere_cell associations as isWebSphereND does; the first cell whose mode
-        // is WAS-AS returns true.
-        try {
-            final Vector<AssocTargetInstance> assocInstances = instance.getAssocTargetInstances();
-            if ((assocInstances == null) || (assocInstances.size() == 0)) {
-                return false;
-            }
-            final TargetManager tgtInst = TargetManager.getInstance();
-            for (int i = 0; i < assocInstances.size(); i++) {
-
-                final AssocTargetInstance aInst = assocInstances.get(i);
-                if (aInst.getAssocTgtType().equals("websphere_cell")) {
-                    final TargetInstance waAstargetInst = tgtInst.getTargetInstance(aInst.getAssocTgtName(), aInst.getAssocTgtType());
-                    final String deplMode = waAstargetInst.getProperty("deploymentMode");
-                    if ((deplMode != null) && deplMode.equals("WAS-AS")) { return true; }
-                }
-
-            }
-            return false;
-        }
-        catch (Exception e) {
-
-            return false;
-        }
-
+        return hasDeploymentMode(instance, "WAS-AS");
     }
 
     /**
@@ -512,10 +488,9 @@
      * @return boolean value
      */
     public static boolean isWebSphere(TargetInstance ti) {
-        // True when either mode check succeeds. For a non-cell target, this can load every
-        // associated cell twice, once for each check.
-        if (!isWebSphereAS(ti) && !isWebSphereND(ti)) { return false; }
-        return true;
+        // Either mode is accepted in a single walk, so for a non-cell target each association is
+        // followed at most once.
+        return hasDeploymentMode(ti, "WAS-AS", "WAS-ND");
     }
 
     /**
